The video player asks the host app for the IP addresses of a host name and gets back plain strings in whatever order the DNS lookup produced them. Where a host has both IPv4 and IPv6 addresses, the app cannot say which family should come first, so a build that needs the player to start from one family has no means to ask for it. Let the app choose, when it sets up the player's listener, whether IPv4 or IPv6 addresses lead the list. No address may be dropped, and a listener set up without a choice must return today's order.

The listener's obtainIpListByHost runs the host through OkHttpDns, walks the addresses that come back, and adds getHostAddress() of each one to a list of strings. That list goes to the player as it stands. The loop never looks at the kind of address it holds, so the order of the strings is exactly the order of the lookup.

That matters because order is the only signal the player receives here. The return type is a List of String, with no room for a family or a weight. If the player tries the addresses from the front, which is probable but lives in its own code, then whichever family the resolver happens to put first decides the first connection. On a network where one family is slow or poorly routed, the host app has no say in it.

The place to fix this is the listener itself. It is the host's side of the contract, and it is the last point where the addresses are still InetAddress objects. Once getHostAddress() has run, telling the families apart means inspecting text for colons, which is a worse version of a question the type already answers. An instanceof check against Inet4Address, made just before the conversion, is direct and needs nothing beyond java.net.

I considered changing the interface method to take a preference, but the player calls that method and the interface belongs to it. Widening it would pull the player into a decision that is the host's to make. A constructor argument keeps the contract as it is and lets the app state its wish once. The app registers this listener during its delayed home initialisation with a no-argument construction, so a no-argument constructor has to remain, now written out explicitly because declaring another one removes the implicit one. It passes AS_RESOLVED, which means today's behaviour.

The choice becomes a small nested enum, IpOrder, with three values: AS_RESOLVED, IPV4_FIRST and IPV6_FIRST. A boolean would cover only two of these and would read poorly at the construction site. I also thought about a value that keeps one family only, and I leave it out. On a network that offers just the other family it would hand the player an empty list, which is the same answer a failed lookup gives. Reordering cannot cause that, since every address still reaches the player, only later.

For the ordering I use two lists instead of a sort. Addresses of the leading family go straight into ips, the rest go into laterIps, and laterIps is appended before the return. This keeps the resolver's relative order inside each family, which is worth preserving because the resolver may have ranked them. It also leaves the lookup result as it is, so I need no assumption about whether that result may be modified in place.

Take a lookup that yields four addresses: an IPv6 address A, an IPv4 address B, an IPv6 address C and an IPv4 address D. The present lines return A, B, C, D and offer no alternative. Under the new lines AS_RESOLVED still gives A, B, C, D, because every address counts as leading and laterIps stays empty. IPV4_FIRST gives B, D, A, C. IPV6_FIRST gives A, C, B, D. If the lookup yields only A and C, then IPV4_FIRST puts both into laterIps and the result is A, C, the same as today.

The failure path needs a look as well. When the lookup throws UnknownHostException, the catch prints the stack trace and the method goes on to return ips. Both lists are empty at that point, so appending one to the other still gives an empty list. I put the append after the try block, so there is one exit for every case and the method's handling of errors does not change.

The check for a leading address is a short private method, isLeading, that compares ipOrder with the two preferences and otherwise answers true. Inet4Address decides both branches: for IPV6_FIRST I take anything that is not IPv4, so the two preferences are exact opposites and no address can fall between them. A null order matches neither comparison and therefore behaves like AS_RESOLVED, which is harmless enough that I add no special handling. The field is final, because the player may well resolve hosts off the main thread, and a value fixed at construction raises no question about visibility between threads.

The class comment lists the capabilities the host supplies, HttpDns among them, so a sentence there should say that the order can be chosen and what the default is. The method also gains a comment stating that only the order is affected and that a failed lookup returns an empty list, since that is what someone on the player's side would want to know. Both are in Chinese, like the existing class comment.

A test should pin down the mixed case above for all three orders, including the relative order within each family, since a careless rewrite could lose that without anyone noticing. It should also check a single-family result under the opposite preference, an unknown host returning an empty list, and the no-argument construction giving the resolver's order. The lookup goes through a shared OkHttpDns instance, so a test probably needs a way to stand in for it, and that still has to be checked against how the project tests its network code.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -29,9 +30,29 @@
 
 /**
  * 视频播放器需要的宿主能力：地址、请求头、双按钮弹窗、埋点、HttpDns、云控
+ * <p>
+ * HttpDns 返回的 IP 默认保持解析顺序，可通过构造方法指定 IPv4 或 IPv6 优先
  */
 public class BookVideoPlayerListenerImpl implements BookVideoPlayerListener {
     private Dialog dialog;
+    /**
+     * 提供给播放器的 IP 列表的排列方式
+     */
+    private final IpOrder ipOrder;
+
+    /**
+     * IP 列表保持解析顺序
+     */
+    public BookVideoPlayerListenerImpl() {
+        this(IpOrder.AS_RESOLVED);
+    }
+
+    /**
+     * @param ipOrder 域名同时有 IPv4 和 IPv6 地址时，IP 列表的排列方式
+     */
+    public BookVideoPlayerListenerImpl(IpOrder ipOrder) {
+        this.ipOrder = ipOrder;
+    }
 
     @Override
     public String getBaseUrl() {
@@ -80,17 +101,41 @@
         BookTrackUtil.track(event, json);
     }
 
+    /**
+     * 按 ipOrder 排列解析到的全部 IP，只调整顺序，不丢弃地址；同一类地址之间保持解析顺序
+     *
+     * @return 解析失败时返回空列表
+     */
     @Override
     public List<String> obtainIpListByHost(String host) {
         List<String> ips = new ArrayList<>();
+        List<String> laterIps = new ArrayList<>();
         try {
             for (InetAddress address : OkHttpDns.getInstance(ContextManager.getContext()).lookup(host)) {
-                ips.add(address.getHostAddress());
+                if (isLeading(address)) {
+                    ips.add(address.getHostAddress());
+                } else {
+                    laterIps.add(address.getHostAddress());
+                }
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
+        ips.addAll(laterIps);
         return ips;
+    }
+
+    /**
+     * 该地址是否属于应排在前面的一类；未指定优先类型时所有地址都算
+     */
+    private boolean isLeading(InetAddress address) {
+        if (ipOrder == IpOrder.IPV4_FIRST) {
+            return address instanceof Inet4Address;
+        }
+        if (ipOrder == IpOrder.IPV6_FIRST) {
+            return !(address instanceof Inet4Address);
+        }
+        return true;
     }
 
     /**
@@ -101,4 +146,22 @@
     public void cloudCheck(String checkPoint, String checkPointName, String checkPointKeyword, Function3<Boolean, Boolean, Boolean, Unit> callback) {
         callback.invoke(CloudConfigUtil.needOpenConfig(checkPoint, checkPointName, checkPointKeyword), false, false);
     }
+
+    /**
+     * IP 列表的排列方式
+     */
+    public enum IpOrder {
+        /**
+         * 保持解析顺序
+         */
+        AS_RESOLVED,
+        /**
+         * IPv4 在前，IPv6 在后
+         */
+        IPV4_FIRST,
+        /**
+         * IPv6 在前，IPv4 在后
+         */
+        IPV6_FIRST
+    }
 }
